While the weighing report stays open, it forgets what has already been decided about the newest weighing. After the user keeps a flagged weighing, the next refresh asks again, and dismissing that prompt deletes the kept record. Once an upload succeeds the record gets the server's id, but calendar, share, preview and later refreshes still use the old one. A second weighing arriving on the open page is never uploaded.

Each weighing should be settled, uploaded and announced to other screens once per open page, and the page should keep pointing at the same record after upload.

The root of this is that refresh does two jobs. It paints the report, which is safe to repeat, and in its latest-measurement branch it also decides whether the newest weighing is kept, which is not. Local broadcast flag 1027 runs refresh again, so every repaint reopens a decision that may already be closed. The only memory of an earlier decision is mIsDataUploaded, and only requestUploadScaleData looks at it.

That flag is consulted too late to protect the user. Take stored weights 65000 and 62500 with a non-zero body fat. The difference is 2500, which becomes 2.5 after the division by 1000, so the other-people dialog opens. The user cancels, meaning the record is theirs, and it is uploaded. On the next flag 1027 the same two weights give 2.5 again and the dialog comes back, because nothing before it asks whether this weighing was already kept.

The second prompt is worse than a nuisance. Its onDismiss deletes lastScaleData and finishes the page. Somebody who has confirmed the record and then closes the repeated dialog without reading it loses the local row of a weighing that has already been posted. The weight-only dialog for a zero body fat has the same shape, with the same three callbacks, so it carries the same risk.

The flag is also too coarse in the other direction. It belongs to the activity instance and not to a record, so once one weighing is posted, every later call returns at once. When the page follows the account's newest record and a second weighing turns up, refresh shows it, may even ask about it, and then requestUploadScaleData silently does nothing. Choosing to keep that record has no effect on the server.

The third fault concerns identity. On success, updateScaleDataIdByStamp gives the local row the id that the server returned. The activity takes no notice: mScaleDataId2 still holds the local id that refresh stored, and refresh reads "WEIGHTING_ID" from the intent every time. Suppose the record is opened with id 12 and the server answers 90341. A tap on share now sends 12, an id the row no longer has. With the new behaviour the same tap sends 90341.

The stale intent value matters for refresh as well. With "WEIGHTING_ID" at 12, a refresh after the upload looks for a row that has been renamed. The lookup probably yields nothing, and an empty list closes the page, as the comment below that branch says. So a harmless repaint can shut the report right after a successful upload. If the page remembers 90341 from the moment of success, the same refresh looks for the right row.

I considered keeping the boolean and simply testing it before the dialogs. That would stop the repeated question, but it would also let a second weighing pass without any check and without an upload. The decision belongs to a record, so the memory should hold record ids. A set serves better than a single id: if the newest record is later removed elsewhere and the previous one is first again, that one is still known and is not posted twice.

The decision itself moves out of refresh into settleNewestWeighing, which returns at once for a settled record. Otherwise it applies the tests in their present order: zero body fat first, then the weight difference of 2.0 or more, then plain acceptance. The isDialogShow checks stay in front of both dialogs. A prompt that is still unanswered is therefore not treated as settled, and a refresh behind it does not stack another.

The two anonymous listeners differ in one respect only: confirming the weight-only dialog sets result code 1 before finishing. I fold them into one method that takes that difference as a parameter, so the weight-only path still returns 1 and the other paths still just finish. Keeping and discarding become keepWeighing and discardWeighing. Discarding always deletes, sends broadcast 1008 and finishes, which is what all four delete paths do today.

In keepWeighing the id goes into the set before the request starts, for the same reason the boolean is set early now: a refresh during the request must not post again. It also stays there after a failure, so the page still does not retry. One visible consequence is that broadcast 1008 goes out once for each kept weighing, where the plain path currently sends it on every refresh. Nothing new has happened to the record on those repeats, so I see no loss for the receivers.

Following the id needs care about timing. The local id has to be read before the request, because the bean handed to the upload might be the same object whose row is renamed, and reading it in the callback could already give the new value. followRecordId then replaces the id wherever it equals the local one. It must not overwrite blindly: if a second weighing has arrived meanwhile, mScaleDataId2 belongs to that one and has to stay as it is.

mScaleDataId is included in that replacement too. A user can go to the calendar and come back with the local id while the upload is still running, which would leave the explicit id stale in the same way. The click handlers repeat the choice between the two id fields four times, so I put it in getReportId and let all four destinations ask for it. The precedence remains mScaleDataId first, then mScaleDataId2, and the extra is still called "id".

Some limits remain. The settled ids live only as long as the activity instance, so a recreated page starts afresh, just as the boolean does now. The success callback probably arrives on the main thread, which should be checked because the fields are plain. Reading "WEIGHTING_ID" once in onCreate assumes that nobody swaps the intent on a live page, which is probably true. Another screen starts this page with an ordinary intent on the class, and the extras it may pass keep their names.

A test should use a fake helper and an upload whose answer can be held back. It should keep a flagged weighing, send 1027, and expect no second dialog, no second post and no second 1008. It should answer with 90341 for local id 12 and expect share, preview and calendar to receive 90341, with the page still open after another refresh. It should bring in a second weighing and expect exactly one post for it, and check that confirming the weight-only dialog still gives result code 1.

@@ -5,8 +5,9 @@
  * refresh and refreshPerson. refresh picks the records to show and fills the change-since-last
  * panel, the sign-in line, the index list and the eight-electrode panel. It runs again after a
  * calendar result or local broadcast flag 1027. The two id fields decide which record the
- * calendar, share and preview screens receive, and mIsDataUploaded stops repeated refreshes from
- * posting the same record twice.
+ * calendar, share and preview screens receive. A weighing is settled only once while the page is
+ * open, however often refresh runs, and a kept one is followed from its local id to the id the
+ * server returns.
  */
 package com.callatro.gallavio.pro.ui.activity.scale;
 
@@ -57,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One onClick handles all four clickable views by comparing view ids, so a new clickable view
@@ -100,8 +103,15 @@
             , tv_eight_right_top_fat, tv_eight_right_top_rom, tv_eight_right_bottom_fat
             , tv_eight_right_bottom_rom;
 
-    //上传过，就不再上传
-    private boolean mIsDataUploaded = false;
+    /**
+     * Id of the weighing this page was opened for, from the "WEIGHTING_ID" extra; -1 means the
+     * account's newest one. It changes to the server's id once that weighing is uploaded.
+     */
+    private long mWeightingId = -1;
+    /**
+     * Ids of the weighings already kept on this page. 保留过的记录，不再询问，也不再上传
+     */
+    private final Set<Long> mSettledIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,8 @@
         // -1 is the default when the extra is absent and serves as the "no id" sentinel throughout
         // the class.
         mScaleDataId = getIntent().getLongExtra("scaleDataId", -1);
+        // Read once here, because the id is replaced after an upload while the intent is not.
+        mWeightingId = getIntent().getLongExtra("WEIGHTING_ID", -1L);
         String strDate = getIntent().getStringExtra("scaleDataBean");
         if (strDate != null) {
             // Gson builds the bean from the JSON string once here; later refreshes reuse this same
@@ -181,17 +193,13 @@
             // onActivityResult checks, passing the explicit id or else the newest record's id.
             if (!isOpen) {
                 Intent intent = new Intent(mContext, ScaleCalendarActivity.class);
-                if (mScaleDataId != -1) {
-                    intent.putExtra("id", mScaleDataId);
-                } else {
-                    intent.putExtra("id", mScaleDataId2);
-                }
+                intent.putExtra("id", getReportId());
                 startActivityForResult(intent, 1012);
             } else {
                 // Already open: hand the id back with result code 1 and close, so the existing
                 // calendar stays on top.
                 Intent intent = new Intent();
-                intent.putExtra("id", mScaleDataId != -1 ? mScaleDataId : mScaleDataId2);
+                intent.putExtra("id", getReportId());
                 setResult(1, intent);
                 finish();
             }
@@ -200,19 +208,11 @@
             // then mScaleDataId2, and differ only in the target screen.
             if (id == R.id.iv_share) {
                 Intent intent = new Intent(mContext, ScaleSingleShareResultActivity.class);
-                if (mScaleDataId != -1) {
-                    intent.putExtra("id", mScaleDataId);
-                } else {
-                    intent.putExtra("id", mScaleDataId2);
-                }
+                intent.putExtra("id", getReportId());
                 startActivity(intent);
             } else if (id == R.id.iv_preview) {
                 Intent intent = new Intent(mContext, ScaleEightShareResultActivity.class);
-                if (mScaleDataId != -1) {
-                    intent.putExtra("id", mScaleDataId);
-                } else {
-                    intent.putExtra("id", mScaleDataId2);
-                }
+                intent.putExtra("id", getReportId());
                 startActivity(intent);
             }
         }
@@ -242,8 +242,8 @@
 
     @Override
     protected void myBroadcastReceiver(Context context, Intent intent, int flag) {
-        // Local broadcast flag 1027 repaints the report; the upload guard and the isDialogShow
-        // checks keep a repeat from posting twice or stacking dialogs.
+        // Local broadcast flag 1027 repaints the report; the settled ids and the isDialogShow
+        // checks keep a repeat from asking or posting twice and from stacking dialogs.
         if (flag == 1027) {
             refresh();
         }
@@ -286,7 +286,7 @@
             // it has no upload time.
             tv_title.setText(getResources().getString(R.string.measurement_report));
             //取最新几次的记录
-            long scaleId = getIntent().getLongExtra("WEIGHTING_ID", -1L);
+            long scaleId = mWeightingId;
             //最新一次
             if (scaleId == -1L) {
                 datas = DBHelper.getScaleDataHelper().getLastScaleDataList(DBHelper.getUserHelper().getCurUser().getAccountId());
@@ -311,93 +311,8 @@
             // The first list entry is treated as the newest weighing and the second, if any, as
             // the one before it.
             if (datas.size() > 0) {
-                final ScaleDataBean lastScaleData = datas.get(0);
-                mScaleDataId2 = lastScaleData.getId();
-                ScaleDataBean pre = null;
-                if (datas.size() > 1) {
-                    pre = datas.get(1);
-                }
-                boolean hasOtherPerson = false;
-                if (pre != null) {
-                    // The raw weight difference is divided by 1000 before the 2.0 test. For
-                    // example, stored weights 65000 and 62500 give 2500, which becomes 2.5, so the
-                    // weighing is flagged as possibly someone else's.
-                    Float weightDiff = Math.abs(lastScaleData.getWeight() - pre.getWeight());
-                    weightDiff = NumUtil.getPreFloat(weightDiff);
-                    weightDiff = weightDiff / 1000;
-                    if (weightDiff >= 2.0f) {
-                        hasOtherPerson = true;
-                    }
-                }
-
-                // A zero body-fat value wins over the other-person check, and the dialog is
-                // skipped when any dialog is already showing.
-                if (SynonorScaleUtil.getFloatValue(lastScaleData.getBfr()) == 0) {
-                    if (!DialogUtil.isDialogShow()) {
-                        DialogUtil.showScaleOnlyWeightDialog(mActivity, new DialogUtil.DialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                //重称-仅体重；关闭页面
-                                DBHelper.getScaleDataHelper().delete(lastScaleData);
-                                // Each listener path sends broadcast 1008 with an empty list so
-                                // other screens reload after the delete or upload.
-                                sendBroadcastLocal(new BroadcastIntent(1008, new ArrayList<ScaleDataBean>()));
-                                // Only this confirm path sets result code 1 before finishing; the
-                                // other delete paths just finish.
-                                setResult(1);
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                //取消-仅体重；上传数据
-                                requestUploadScaleData(lastScaleData);
-                                sendBroadcastLocal(new BroadcastIntent(1008, new ArrayList<ScaleDataBean>()));
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                //弹窗关闭，做删除处理
-                                DBHelper.getScaleDataHelper().delete(lastScaleData);
-                                sendBroadcastLocal(new BroadcastIntent(1008, new ArrayList<ScaleDataBean>()));
-                                finish();
-                            }
-                        });
-                    }
-                } else if (hasOtherPerson) {
-                    if (!DialogUtil.isDialogShow()) {
-                        DialogUtil.showScaleOtherPeopleDialog(mActivity, new DialogUtil.DialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                //重称-有其他人称前记录；关闭页面
-                                DBHelper.getScaleDataHelper().delete(lastScaleData);
-                                sendBroadcastLocal(new BroadcastIntent(1008, new ArrayList<ScaleDataBean>()));
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                //取消-有其他人称前记录；上传数据
-                                requestUploadScaleData(lastScaleData);
-                                sendBroadcastLocal(new BroadcastIntent(1008, new ArrayList<ScaleDataBean>()));
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                //弹窗关闭，做删除处理
-                                DBHelper.getScaleDataHelper().delete(lastScaleData);
-                                sendBroadcastLocal(new BroadcastIntent(1008, new ArrayList<ScaleDataBean>()));
-                                finish();
-                            }
-                        });
-                    }
-                } else {
-                    //1.先上传到数据库-后台
-                    requestUploadScaleData(lastScaleData);
-                    //2.发送刷新广播
-                    sendBroadcastLocal(new BroadcastIntent(1008, new ArrayList<ScaleDataBean>()));
-
-                }
+                mScaleDataId2 = datas.get(0).getId();
+                settleNewestWeighing(datas.get(0), datas.size() > 1 ? datas.get(1) : null);
             }
         }
         // Reached in every mode; an empty list closes the page before any datas.get(0) below.
@@ -623,16 +538,128 @@
     }
 
     /**
+     * Id of the record on show, as handed to the calendar, share and preview screens: the explicit
+     * id first, then the newest record's id.
+     */
+    private long getReportId() {
+        return mScaleDataId != -1 ? mScaleDataId : mScaleDataId2;
+    }
+
+    /**
+     * Decides once whether the newest weighing is kept: the user is asked when it has no body fat
+     * or may be someone else's, and otherwise it is kept at once. A weighing that was already kept
+     * on this page is left alone, so a later refresh only repaints.
+     */
+    private void settleNewestWeighing(ScaleDataBean newest, ScaleDataBean pre) {
+        if (mSettledIds.contains(newest.getId())) {
+            return;
+        }
+        // A zero body-fat value wins over the other-person check, and the dialog is skipped when
+        // any dialog is already showing; the weighing then stays unsettled.
+        if (SynonorScaleUtil.getFloatValue(newest.getBfr()) == 0) {
+            if (!DialogUtil.isDialogShow()) {
+                DialogUtil.showScaleOnlyWeightDialog(mActivity, createWeighingListener(newest, true));
+            }
+        } else if (isOtherPerson(newest, pre)) {
+            if (!DialogUtil.isDialogShow()) {
+                DialogUtil.showScaleOtherPeopleDialog(mActivity, createWeighingListener(newest, false));
+            }
+        } else {
+            keepWeighing(newest);
+        }
+    }
+
+    /**
+     * True when the weight is so far from the one before that someone else may have been weighed.
+     */
+    private boolean isOtherPerson(ScaleDataBean newest, ScaleDataBean pre) {
+        if (pre == null) {
+            return false;
+        }
+        // The raw weight difference is divided by 1000 before the 2.0 test. For example, stored
+        // weights 65000 and 62500 give 2500, which becomes 2.5, so the weighing is flagged.
+        Float weightDiff = Math.abs(newest.getWeight() - pre.getWeight());
+        weightDiff = NumUtil.getPreFloat(weightDiff);
+        weightDiff = weightDiff / 1000;
+        return weightDiff >= 2.0f;
+    }
+
+    /**
+     * Answers of both weighing dialogs. Only the weight-only dialog reports result code 1 when the
+     * user confirms weighing again; every other way of discarding just finishes.
+     */
+    private DialogUtil.DialogListener createWeighingListener(final ScaleDataBean newest, final boolean resultOnConfirm) {
+        return new DialogUtil.DialogListener() {
+            @Override
+            public void onConfirm() {
+                //重称；关闭页面
+                if (resultOnConfirm) {
+                    setResult(1);
+                }
+                discardWeighing(newest);
+            }
+
+            @Override
+            public void onCancel() {
+                //取消重称；保留并上传数据
+                keepWeighing(newest);
+            }
+
+            @Override
+            public void onDismiss() {
+                //弹窗关闭，做删除处理
+                discardWeighing(newest);
+            }
+        };
+    }
+
+    /**
+     * 保留称重记录：上传到后台，并发送刷新广播
+     */
+    private void keepWeighing(ScaleDataBean newest) {
+        // Marked before the request, so a refresh during the request cannot ask or post again. The
+        // mark stays after a failure, so this screen never retries.
+        mSettledIds.add(newest.getId());
+        requestUploadScaleData(newest);
+        // Broadcast 1008 with an empty list makes other screens reload.
+        sendBroadcastLocal(new BroadcastIntent(1008, new ArrayList<ScaleDataBean>()));
+    }
+
+    /**
+     * 删除称重记录：发送刷新广播，并关闭页面
+     */
+    private void discardWeighing(ScaleDataBean newest) {
+        DBHelper.getScaleDataHelper().delete(newest);
+        sendBroadcastLocal(new BroadcastIntent(1008, new ArrayList<ScaleDataBean>()));
+        finish();
+    }
+
+    /**
+     * Moves every id this page holds for an uploaded record from the local id to the server's.
+     * Fields that meanwhile point at another record are left as they are.
+     */
+    private void followRecordId(long localId, long serverId) {
+        if (mScaleDataId == localId) {
+            mScaleDataId = serverId;
+        }
+        if (mScaleDataId2 == localId) {
+            mScaleDataId2 = serverId;
+        }
+        if (mWeightingId == localId) {
+            mWeightingId = serverId;
+        }
+        if (mSettledIds.remove(localId)) {
+            mSettledIds.add(serverId);
+        }
+    }
+
+    /**
      * 上传-称体重数据（8电极通用）
      */
     private void requestUploadScaleData(final ScaleDataBean scaleDataBean) {
-        // Only the first call per activity instance posts anything; later calls return at once.
-        if (mIsDataUploaded) {
-            return;
-        }
-        // The flag is set before the request, so a refresh during the request cannot post again,
-        // and it stays set after a failure, so this screen never retries.
-        mIsDataUploaded = true;
+        // Read before the request, because the stored row gets the server's id on success and this
+        // bean may change along with it.
+        final long localId = scaleDataBean.getId();
 
         new HttpScaleDataUtil().postAddScaleData(scaleDataBean, new HttpOnResponseListener() {
             @Override
@@ -643,6 +670,8 @@
                 // On success the local row is matched by its account and upload stamp and given
                 // the id the server returned.
                 DBHelper.getScaleDataHelper().updateScaleDataIdByStamp(bean.getData().getId(), scaleDataBean.getAccountId(), bean.getData().getUploadTime());
+                // The page has to follow, or its next lookup would use an id that no longer exists.
+                followRecordId(localId, bean.getData().getId());
                 // Logs the server id and both stamps that the local row was matched with.
                 MyLog.i("称重完成，上传一条体脂数据成功：" + bean.getData().getId() + "，CreateTime：" + bean.getData().getCreateTime() + "，UploadTime：" + bean.getData().getUploadTime());
             }
